The read-only panel for a fixed parameter gives no trace of its decisions. When a parameter context holds several user parameters whose names differ only in case, the first one is quietly used and the others are ignored. When none match, the nested editor gets nothing, and nobody can tell why. A fixed parameter with neither a value nor sub-parameters produces an empty titled box with no sign of why. Add diagnostics through the standard Java logging facility so these cases can be traced when a form looks wrong. What gets displayed and which user parameter is chosen must stay exactly as today.

The constructor does three things, and each one can go wrong without a trace. First it looks in the optional `ParameterContext` for a user parameter whose name matches `paramName` without regard to case. It skips null entries and breaks on the first hit. Then, if `parameter.getValue()` is non-null, it builds a label from the value and the optional unit. Finally, if `parameter.hasParameters()` is true, it removes duplicates and hands the parameter and the found `userParam` to `ParameterEditor.newEditor`. The class is used both with a real parent context and with a null context, so all these paths occur in practice.

The weakest spot is the lookup. Because the loop breaks on the first match, a context holding "Rate" and "RATE" for a fixed parameter named "rate" always yields "Rate". The second entry is ignored, and nothing says that the data was ambiguous. A missed match is just as silent: `userParam` stays null and the nested editor gets null. From the outside this cannot be told apart from the case where no context was passed at all. The third silent case is the empty panel. When `paramText` is null and `hasParameters()` is false, neither branch adds anything, and the user sees only a titled border with nothing inside.

The file uses no logging today. I reach for `java.util.logging`, since it is in the standard library and I cannot be sure which third-party logger the rest of the program relies on. I add imports for `Logger` and `Level` and a single private static `LOG` field named after the class. That follows the usual per-class logger pattern and adds nothing callers can see.

To report ambiguity, the loop has to keep scanning after the first match. I replace the `break` with a guard that sets `userParam` only while it is still null, and I count every match. This keeps the result identical, because the first non-null entry whose name matches still wins. The rest of the array is only read for counting. One alternative is a second pass over `pl` that runs only when logging is on, but that would repeat the matching condition in two places. One loop that counts is simpler and cannot drift out of step with the selection. I extend the existing comment so it still describes the behaviour truthfully and says why later matches are counted.

Choosing the levels matters so the log does not become noise. Ambiguous matches point to inconsistent data, so they go out as a warning and name both the count and the chosen entry. A single match, no match, or a missing context are normal events that only matter while debugging, so they go out at FINE. Those messages use string concatenation, so they sit behind `LOG.isLoggable(Level.FINE)` to avoid building strings nobody reads. The warning is rare enough to need no guard.

The empty panel also gets a warning. By the time control reaches the end of the constructor, `paramText` is null exactly when the value branch was skipped, because inside that branch it only ever grows by the unit. So an `else` on the `hasParameters()` test that checks `paramText == null` catches the case precisely. `removeDuplicates` runs only inside the branch where `hasParameters()` was already true, so this `else` is not affected by it. I also add a FINE message when the value is absent, attached as an `else` to the value branch. A FINE message showing the exact text given to the label helps when a unit appears twice or is missing.

Before the nested editor is built I log at FINE whether it receives a user parameter, and which one. That ties the lookup result to its only consumer. `userParam.getName()` is safe there, because a match requires `equalsIgnoreCase` to succeed against that name, so it cannot be null.

Take the example above, with context entries "Rate" and "RATE" and fixed parameter "rate" with value "25" and unit "fps". Today the label reads "25 fps", the nested editor (if any) gets "Rate", and nothing is logged. Afterwards the label and the chosen entry are the same, and the log carries "Fixed parameter 'rate': 2 user parameters match the name ignoring case; using 'Rate'". Now take a parameter "gain" with no value and no sub-parameters. Today it yields an empty bordered panel. Afterwards the panel is still empty, and a warning says that "gain" has neither a value nor sub-parameters.

A test should attach a handler to the class's logger and check three things. A context with two case-variant entries must produce one WARNING record and still pass the first entry onward. A context without a match must produce only FINE records. A parameter with no value and no children must produce the empty-panel warning. A test should also confirm that a null context still works and gives the FINE "no parameter context" message.

Nothing outside the file needs to change. The constructor signature, `getMaximumSize`, the label text and the nested-editor call stay as they are, so both ways the class is constructed elsewhere keep compiling and behaving the same.

@@ -7,6 +7,8 @@
 package net.sylerix.ui;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,9 @@
 public class FixedParameterEditor extends JPanel
 	{
 
+	private static final Logger LOG =
+		Logger.getLogger(FixedParameterEditor.class.getName());
+
 	public FixedParameterEditor(ParameterEditor.Context context, Parameter parameter, ParameterContext pc) 
 		{
 		String       paramName     = parameter.getName();
@@ -32,17 +37,33 @@
 
 		Parameter userParam = null;
 		// With no context, userParam stays null; null entries are skipped and the first name match
-		// wins.
+		// wins. Later matches are only counted so that an ambiguous context can be reported.
 		if (pc != null) {
 		    Parameter[] pl = pc.getParameters();
+		    int matches = 0;
 		    for (int i = 0; i < pl.length; i++)
 			if (pl[i] != null
 			    && paramName.equalsIgnoreCase(pl[i].getName()))
 			    {
-				userParam = pl[i];
-				break;
+				if (userParam == null)
+				    userParam = pl[i];
+				matches++;
 			    }
-		}
+		    if (matches > 1)
+			LOG.warning("Fixed parameter '" + paramName + "': " + matches
+				    + " user parameters match the name ignoring case; using '"
+				    + userParam.getName() + "'");
+		    else if (LOG.isLoggable(Level.FINE))
+			{
+			if (matches == 0)
+			    LOG.fine("Fixed parameter '" + paramName + "': no matching user parameter among "
+				     + pl.length + " context entries");
+			else
+			    LOG.fine("Fixed parameter '" + paramName + "': using user parameter '"
+				     + userParam.getName() + "'");
+			}
+		} else if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("Fixed parameter '" + paramName + "': no parameter context given");
 
 		String    paramText     = parameter.getValue();
 		JLabel    valueLabel    = null;
@@ -53,6 +74,8 @@
 			// The unit follows after a space, so value "25" with unit "fps" shows "25 fps".
 			if (unit != null)
 			    paramText += " " + unit;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Fixed parameter '" + paramName + "': showing value '" + paramText + "'");
 			valueLabel = new JLabel(paramText);
 			// This text field is never shown; it only lends its font and colour so the label looks
 			// like the editable fields.
@@ -68,6 +91,8 @@
 			toppane.add(Box.createHorizontalGlue());
 			add(toppane);
 			}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Fixed parameter '" + paramName + "' has no value; no value label is shown");
 		if (parameter.hasParameters()) 
 			{
 			/* fixed parameters may contain duplicate entries;
@@ -76,11 +101,19 @@
 			ParameterEditor.removeDuplicates(parameter);
 			JPanel pane = new JPanel();
 			pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Fixed parameter '" + paramName + "': building nested editor "
+						 + (userParam != null
+							? "with user parameter '" + userParam.getName() + "'"
+							: "without a user parameter"));
 			ParameterEditor.newEditor(pane, context,
 								     parameter,
 								     userParam);
 			add(pane);
 			}
+		else if (paramText == null)
+			LOG.warning("Fixed parameter '" + paramName
+						+ "' has neither a value nor sub-parameters; its panel is empty");
 		}
 	
 	public Dimension getMaximumSize()
